The material-cost panel throws away whatever was typed every time it goes away, even when the user closes it without confirming. Someone who has written a long description and closes the panel to check something on the screen behind it has to type everything again. A screen that reuses the panel should be able to ask for unconfirmed input to survive until the next opening, and to discard that kept input itself, for instance when moving to another record. A confirmed entry must still leave the panel empty. Screens that ask for nothing should see today's behaviour.

Today dismiss does two unrelated jobs in one go. It starts the slide-out through super.dismiss, and then it unconditionally sets both mEditWuliaoExplain and mEditCost to an empty string and hides the two alert labels. It has no notion of why the panel is going away. A confirm passes through dismiss just before the callback, and any other way of dismissing the panel lands in the same method, so an abandoned entry and a submitted one are treated alike. That is the root of the lost text.

Take a user who types "replace filter" and "35.5" and then closes without confirming. Under the present lines both fields are "" as soon as dismiss returns, and the next show presents a blank form. With the option on, dismiss leaves both strings where they are and only hides the alerts, so the next show presents "replace filter" and "35.5" ready to continue. With the option off, the result is the same blank form as now.

Always keeping the text would be simpler, but the class comment promises that a reused instance reopens empty, and some screens probably rely on that when one dialog serves several records. Showing them the previous record's description would be worse than the retyping. So the behaviour is opt-in through setKeepDraft, with mKeepDraft starting as false, and the constructor signature stays untouched so existing construction code still compiles.

The confirm path needs its own care. It calls dismiss and then hands wuliaoCost and wuliaoExplain to the callback. If dismiss merely skipped the clearing, a confirmed "35.5" would come back at the next opening and could easily be submitted twice. I therefore clear explicitly after dismiss when drafts are kept. The condition avoids a second pass over fields that dismiss has already emptied in the default mode. Both values are locals by then, so the callback still receives "35.5" and "replace filter" although the fields are blank.

Another way would be to remember in a second flag that the dismissal came from a confirm and let dismiss read it. That flag would have to be set before the call and reset at some point, and isShowAlert already shows how a flag that is never reset lingers on a reused instance. Clearing at the one spot where the entry is known to be accepted is easier to follow and carries no state from one opening to the next.

A screen that keeps drafts also needs a way to drop one, because only it knows when the panel is about to serve a different record. The clearing therefore moves into a public clearInput, which dismiss, the confirm path and callers all share. Order matters inside it: setting the text runs the watchers, and once isShowAlert is true they probably raise the empty-field alert again. Hiding the labels has to stay after both setText calls, as it is now.

The alerts are hidden on every dismissal, kept draft or not. If the user confirms with an empty cost and then closes, the description survives but the price warning does not greet them on reopening; the next confirm tap checks the fields again anyway. Switching the option off does not wipe text that is already kept; it only decides what the next dismissal does, and clearInput is there for an immediate wipe. The draft lives only in the two views, so it lasts as long as the dialog instance and no longer. The class comment claims that each dismiss clears both fields, so it has to be corrected too.

A test should pin down four things. By default, dismissing empties both fields. With the option on, dismissing leaves both strings intact with both alerts hidden. A valid confirm with the option on delivers the typed values to the callback and leaves the fields empty. Finally, clearInput empties a kept draft and shows no alert, even after a confirm tap has set isShowAlert.

@@ -3,8 +3,9 @@
  * the layout once and wires the close and confirm buttons, a live character counter for the
  * description, and inline alert labels for both fields. Unlike the BaseDialog family, it is not
  * shown until a caller invokes show. isShowAlert is false until the first confirm tap, and both
- * text watchers pass it to AlertUtils.showHideAlertByNum. Each dismiss clears both fields and
- * hides both alerts, so a reused instance reopens empty.
+ * text watchers pass it to AlertUtils.showHideAlertByNum. Each dismiss hides both alerts and, by
+ * default, clears both fields, so a reused instance reopens empty. After setKeepDraft(true) only
+ * a confirmed entry or clearInput empties the fields.
  */
 package com.calsalia.fm.widget.dialog;
 
@@ -41,6 +42,10 @@
      * Becomes true on the first confirm tap and is never reset, not even by dismiss.
      */
     private boolean isShowAlert = false;
+    /**
+     * When true, a dismiss without confirming leaves the typed text in place for the next show.
+     */
+    private boolean mKeepDraft = false;
     private OnDialogCallbackListener mCallbackListener;
 
     public MaterialFmNewDialog(Context context, OnDialogCallbackListener onDialogCallbackListener) {
@@ -161,7 +166,11 @@
             return;
         }
         dismiss();
-        // The values were read into locals before dismiss clears the fields, so the callback still
+        if (mKeepDraft) {
+            // dismiss left the text in place, but a confirmed entry is no longer a draft.
+            clearInput();
+        }
+        // The values were read into locals before the fields were cleared, so the callback still
         // gets what was typed.
         mCallbackListener.onMatirailCallBack(wuliaoCost, wuliaoExplain);
 
@@ -186,12 +195,37 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss only starts the slide-out, so the fields clear while the panel is still
+        // super.dismiss only starts the slide-out, so any clearing happens while the panel is still
         // sliding away. If a slide is already running, super.dismiss returns early but the
-        // clearing below still happens.
+        // lines below still run.
         super.dismiss();
+        if (mKeepDraft) {
+            hideAlerts();
+        } else {
+            clearInput();
+        }
+    }
+
+    /**
+     * 设置未确认就关闭时是否保留已输入的内容，默认不保留
+     *
+     * @param keepDraft true 保留，下次打开时可继续编辑
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+    }
+
+    /**
+     * 清空两个输入框并隐藏提示
+     */
+    public void clearInput() {
         mEditWuliaoExplain.setText("");
         mEditCost.setText("");
+        // Emptying the fields runs the text watchers, so the alerts are hidden last.
+        hideAlerts();
+    }
+
+    private void hideAlerts() {
         AlertUtils.hideAlertByView(mTextAlertDes, null);
         AlertUtils.hideAlertByView(mTextAlertPrice, null);
     }
